The eco-mode modal settles the same questions more than once. Whether the device is a tablet is asked when the view is built and again each time it is attached, so the tips and the Wi-Fi link could follow different answers. The title icon and the switch text each test the enabled state separately, and every child view repeats the same lookup boilerplate.

Please simplify this so each decision is made in one place, with the device kind settled when the modal is created. Texts, icons, link behaviour, callbacks and the public listener should otherwise stay as they are.

The modal depends on two yes-or-no facts: whether the device is a tablet, and whether eco mode is enabled. Both are currently tested in more places than they need to be. None of this produces a wrong screen in ordinary use, but anyone changing what a tablet shows, or what the enabled state looks like, has to find every matching condition and keep them aligned by hand.

The tablet question is the more interesting one. initViews calls DeviceUtil.isTabletDevice to choose between setting the tablet texts and wiring up the Wi-Fi link, and the attach code calls it again to decide whether that link is visible. The two calls happen at different moments, and the second relies on the first: a visible link is only useful if the construction-time branch gave it a click handler and an underline.

Suppose the answer were true at construction and false at attach, with Wi-Fi disconnected. Today the tablet texts are set, no click handler is installed, and then the condition evaluates to true and tipsWifiView becomes VISIBLE: a link that does nothing when tapped. With a single stored answer of true, the same sequence yields GONE, which matches the tablet texts already on screen. In the opposite drift, phone first and tablet later, the link is hidden today, whereas it will remain available because it was set up as a phone link. I doubt the answer changes often during the life of one view, but how isTabletDevice decides still has to be checked.

So I hold the answer in a private isTablet property, computed once as the instance is constructed and declared above the init block, so that it already has its value when the setup code runs. The alternative is a getter that asks DeviceUtil every time. That would shorten the conditions and keep today's timing exactly, but it would also keep the possible disagreement between setup and visibility, which is the real weakness here. The Wi-Fi check is different: connectivity can genuinely change between one attach and the next, so it stays a fresh call each time.

Within initViews, the two branches do unrelated jobs under a comment that only says "texts". One replaces two strings; the other installs a click handler and underlines a label. I give each its own small function, initTabletTips and initWifiLink, and leave initViews to choose between them and wire the close button. The click still calls onEcoModeWifiSetting before starting the settings activity, and the comment stating that order moves along with the code it describes.

The enabled state is tested twice inside updateUI, once for the drawable and once for the switch text, with the checked flag assigned in between. The two expressions have the same condition and always pick matching resources, so they are really one choice between two pairs. I make that choice once at the top, assigning drawableRes and a new switchTextRes in the same branch. A future third resource per state then has an obvious home, and nobody can flip one condition and forget the other.

I considered a private enum holding the icon and text for each state. It would work, but for two resources read by one function it adds a type and a lookup from Boolean to replace a plain if. Another option is to split the rendering into a helper that receives both resources, but then the checked flag either moves or becomes a third parameter. Two local values keep everything in one short function.

The order of assignments in updateUI matters more than it looks. The icon is set, then isChecked, then the text. According to the file's header comment a callback is registered on the switch, and assigning isChecked can fire such a callback when the value actually changes. Keeping the three assignments in their present sequence means I do not need to reason about a different interleaving. I also keep resources.getString rather than passing the resource id straight to the text setter, since the latter could preserve styling that getString drops.

For an enabled value of true, the present code picks ftv_player_ic_eco_enabled_small, checks the switch, and picks ftv_player_eco_switch_button_text_enabled. The new code selects those same two resources in one branch and applies them in that same order. For false, both versions use the two disabled resources and uncheck the switch. For the link on a device whose kind does not change, a phone without Wi-Fi gives VISIBLE before and after, while a tablet without Wi-Fi gives GONE before and after.

The child lookups are the remaining repetition: six properties each wrap findViewById in their own lazy block. It is tempting to turn them into plain eager properties, but they sit above the init block that inflates the layout, so eager lookups there would find nothing. Moving inflation ahead of them would fix that, yet it would also force every lookup on every device. In the setup code the description and source views are touched only on tablets, so an eager version could newly fail if some phone layout lacks them. A small generic lazyView helper keeps first-use timing and states the rule about inflation once.

Callers are not affected in how they use the view. FtvUiManager constructs the layout with only a context and assigns the listener afterwards. Nothing I add reads the listener during construction; it is still touched by the setup code only inside click lambdas. The Listener interface and the constructor keep their shape. The header comment does need a small update, because it should say that the device kind is read at construction while the Wi-Fi visibility is set on each attach.

Tests should pin down the visibility table: phone without Wi-Fi shows the link, and every other combination hides it. A further case should have the tablet answer change between construction and attach and assert that the link's visibility follows the construction-time value, together with the presence of its click handler. For the state rendering, checking the switch text and checked flag for both true and false guards against a swapped pair, which is the most likely slip when two parallel choices are folded into one.

@@ -1,9 +1,10 @@
 /*
  * Shows an eco-mode modal whose switch reads and saves the eco-mode preference and reports each
  * change to a Listener. The init block inflates the layout before initViews, because the lazy view
- * lookups need the inflated children. Tablets get tablet texts, while phones get an underlined
- * link to Wi-Fi settings. Each attach reloads the saved state into the UI, registers the switch
- * callback, reports the modal as shown and sets the link's visibility.
+ * lookups need the inflated children. The device kind is read once, at construction: tablets get
+ * tablet texts, while phones get an underlined link to Wi-Fi settings. Each attach reloads the
+ * saved state into the UI, registers the switch callback, reports the modal as shown and sets the
+ * link's visibility.
  */
 package fr.telrobex.player.ui.views
 
@@ -41,12 +42,20 @@
         fun onEcoModeWifiSetting()
     }
 
-    private val closeView: View by lazy { findViewById(R.id.ftv_player_eco_layout_close) }
-    private val titleView: TextView by lazy { findViewById(R.id.ftv_player_eco_layout_title) }
-    private val switchButton: SwitchCompat by lazy { findViewById(R.id.ftv_player_eco_switch_button) }
-    private val tipsDescriptionView: TextView by lazy { findViewById(R.id.ftv_player_eco_tips_description) }
-    private val tipsSourceView: TextView by lazy { findViewById(R.id.ftv_player_eco_tips_source) }
-    private val tipsWifiView: TextView by lazy { findViewById(R.id.ftv_player_eco_tips_wifi) }
+    // Read once, so that the link's visibility always agrees with how the tips were set up.
+    private val isTablet: Boolean = DeviceUtil.isTabletDevice(context)
+
+    private val closeView: View by lazyView(R.id.ftv_player_eco_layout_close)
+    private val titleView: TextView by lazyView(R.id.ftv_player_eco_layout_title)
+    private val switchButton: SwitchCompat by lazyView(R.id.ftv_player_eco_switch_button)
+    private val tipsDescriptionView: TextView by lazyView(R.id.ftv_player_eco_tips_description)
+    private val tipsSourceView: TextView by lazyView(R.id.ftv_player_eco_tips_source)
+    private val tipsWifiView: TextView by lazyView(R.id.ftv_player_eco_tips_wifi)
+
+    /**
+     * Looks a child up on first use, which must come after the layout is inflated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_player_eco_mode_layout, this)
@@ -55,21 +64,23 @@
     }
 
     private fun initViews() {
-        // texts
-        if (DeviceUtil.isTabletDevice(context)) {
-            tipsDescriptionView.text = context.getString(R.string.ftv_player_eco_tips_description_tablet)
-            tipsSourceView.text = context.getString(R.string.ftv_player_eco_tips_source_tablet)
-        } else {
-            // The click notifies the listener first and then opens the system Wi-Fi settings
-            // screen.
-            tipsWifiView.setOnClickListener {
-                listener.onEcoModeWifiSetting()
-                context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
-            }
-            tipsWifiView.paint?.isUnderlineText = true
-        }
+        if (isTablet) initTabletTips() else initWifiLink()
         // close view
         closeView.setOnClickListener { listener.onEcoModeClosed() }
+    }
+
+    private fun initTabletTips() {
+        tipsDescriptionView.text = context.getString(R.string.ftv_player_eco_tips_description_tablet)
+        tipsSourceView.text = context.getString(R.string.ftv_player_eco_tips_source_tablet)
+    }
+
+    private fun initWifiLink() {
+        // The click notifies the listener first and then opens the system Wi-Fi settings screen.
+        tipsWifiView.setOnClickListener {
+            listener.onEcoModeWifiSetting()
+            context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+        }
+        tipsWifiView.paint?.isUnderlineText = true
     }
 
     /**
@@ -82,17 +93,21 @@
     }
 
     private fun updateUI(ecoModeEnabled: Boolean) {
-        // The title's start icon reflects the state: an enabled eco icon when true, a disabled one
-        // when false.
-        val drawableRes = if (ecoModeEnabled) R.drawable.ftv_player_ic_eco_enabled_small
-        else R.drawable.ftv_player_ic_eco_disabled_small
+        // The title's start icon and the switch text reflect the state together: the enabled pair
+        // when true, the disabled pair when false.
+        val drawableRes: Int
+        val switchTextRes: Int
+        if (ecoModeEnabled) {
+            drawableRes = R.drawable.ftv_player_ic_eco_enabled_small
+            switchTextRes = R.string.ftv_player_eco_switch_button_text_enabled
+        } else {
+            drawableRes = R.drawable.ftv_player_ic_eco_disabled_small
+            switchTextRes = R.string.ftv_player_eco_switch_button_text_disabled
+        }
 
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
         switchButton.isChecked = ecoModeEnabled
-        switchButton.text = resources.getString(
-            if (ecoModeEnabled) R.string.ftv_player_eco_switch_button_text_enabled
-            else R.string.ftv_player_eco_switch_button_text_disabled
-        )
+        switchButton.text = resources.getString(switchTextRes)
     }
 
     override fun onAttachedToWindow() {
@@ -106,11 +121,8 @@
         listener.onEcoModeModalShow(ecoModeEnabled)
 
         // display the link button to the Android Wifi settings only if the user is not on WIFI AND not a tablet device
-        if (!DeviceUtil.isWifiConnected(context) && !DeviceUtil.isTabletDevice(context)) {
-            tipsWifiView.visibility = View.VISIBLE
-        } else {
-            tipsWifiView.visibility = View.GONE
-        }
+        val showWifiLink = !DeviceUtil.isWifiConnected(context) && !isTablet
+        tipsWifiView.visibility = if (showWifiLink) View.VISIBLE else View.GONE
 
         // Moves accessibility focus to the title as the modal appears.
         AccessibilityUtils.doAutoFocus(titleView)
